This component can only inject a screen when the caller holds it under its exact static type. Shared code that holds a screen only as a Fragment, an Activity or a plain Object cannot ask the component to inject it without a hand-written chain of casts.

I want the component to inject such an object itself, choosing by its exact runtime class, and to report whether that class is one it knows. A subclass of a listed screen must not be injected silently through its parent's overload, because that would leave the subclass's own fields empty.

The interface declares one abstract inject overload per screen. The header comment already explains the limit: the overload is chosen by the argument's static type, and it fills only the fields of that class and its supertypes. A base class or helper that reaches the component through getBaseActivityComponent() and holds the screen only as a Fragment or Object cannot call any of these methods. The compiler finds no overload for Fragment. The caller then writes its own cast, which works only when that caller already knows the concrete class, and that defeats the point of sharing the code.

The need is therefore a single entry point that takes the object as Object and picks the right overload at run time. Because this is a Dagger component, the new method cannot be abstract. Dagger would try to treat an abstract method with one parameter and a void or other return as a members-injection method, and it would reject it for Object. The class that implements this interface would also stop compiling until it was regenerated. A default method avoids both problems. Dagger probably only considers abstract methods when it validates a component, so a default method is inherited unchanged by the implementing class. The existing path of ExperienceLauncherFragment, getBaseActivityComponent() followed by inject(this), keeps resolving to the same overload it does today.

Next I have to decide how to match. The obvious choice is a chain of instanceof tests, but that would quietly cover subclasses. If some SubHomeFragment extends HomeFragment, instanceof HomeFragment is true and inject((HomeFragment) entity) runs. The subclass's own @Inject fields stay null, and the caller is told the injection succeeded. The header comment warns against exactly that situation. instanceof also makes the order of the chain matter whenever two listed screens are related. TroubleshootingPresenterFragment and TroubleshootingFragment, for example, might share a hierarchy; that still has to be checked, and with instanceof a wrong order would be a silent bug. Comparing entity.getClass() against each listed class with == has neither problem. Only exact matches are injected, and the order of the tests has no effect on the result.

For the result, I return a boolean: true when an overload was found and called, false when the runtime class is not listed. Throwing would also work. But callers that walk a mixed set of fragments, some of which need no injection, would then have to catch an exception for a normal case. A boolean lets them decide. It also makes "a new screen was added without a line in the dispatch" visible to anyone who checks the return value.

The body is an if / else-if chain with one branch per overload, in the same order as the declarations, so a reader can compare the two lists side by side. Each branch casts to the class it just compared against, so the cast cannot fail. The final else returns false, and every other path falls through to return true. There are 33 overloads in the interface, so there are 33 branches. Every one must be listed. A type left out of the dispatch would still be injectable through its static overload but would return false here, and the mismatch would only appear at run time.

The type references need no new imports. All 33 classes are already imported, or live in this package, because the abstract overloads name them. The two screens from co.galvarix.prototype.screenshot are imported like the rest, so they join the chain without special handling.

A null argument makes entity.getClass() throw NullPointerException. I document that the argument must not be null instead of returning false for it. A null screen is a programming error, not an unsupported type, and mixing the two would hide it.

Here is a concrete example. A caller holds a HomeFragment in a variable of type Fragment. Today, component.inject(fragment) does not compile, because no overload accepts Fragment. With the new method, injectByRuntimeType(fragment) finds that getClass() is HomeFragment.class, calls inject((HomeFragment) fragment), and returns true. A second example: a caller passes an instance of some anonymous or derived subclass of LocationFragment. Its runtime class is not LocationFragment.class, so no branch matches and the method returns false. An instanceof chain would instead have run inject(LocationFragment), reported success, and left the subclass's fields unset.

The header comment says a new screen needs its own method here. That is still true, but it is no longer the whole rule: the new screen also needs a branch in the dispatch. I extend the header so it describes the runtime route and that second requirement. Otherwise the comment would be incomplete in a way that leads straight to the missing-branch bug. The other comments in the interface stay correct and are left as they are.

Tests should check several things. Each listed class, given as Object, reaches its own overload and returns true; a mock or spy of the component is enough to observe which overload ran. A subclass of a listed type returns false and triggers no overload. An unrelated object, such as a plain Object, returns false. A reflective test is also worth writing: collect every abstract inject method of the interface, check that each parameter type is handled by the dispatch, and fail when someone adds an overload without a matching branch.

Nothing existing changes for current callers. The abstract overloads keep their names, parameters and order. The component annotation, its dependency on ApplicationComponent and the @PerActivity scope stay as they are. The only addition is one default method and a clarified header comment.

@@ -3,7 +3,9 @@
  * fields of the listed fragments and activities. It can supply only what it binds itself, plus
  * what ApplicationComponent exposes through provision methods. Each inject overload is picked by
  * the argument's static type and covers that class and its supertypes, not fields declared only in
- * subclasses, so a new screen needs its own method here.
+ * subclasses, so a new screen needs its own method here. Callers that hold a screen only as a
+ * Fragment, Activity or Object can instead dispatch on its exact runtime class through the default
+ * method at the end; a new screen must then also be listed there, or it is reported as unsupported.
  */
 package co.galvarix.kona_companion.ui;
 
@@ -120,4 +122,87 @@
     void inject(ScreenshotCameraKitFragment entity);
 
     void inject(ScreenshotViewerFragment entity);
+
+    /**
+     * Injects {@code entity} through the overload above declared for its exact runtime class, for
+     * callers that hold a screen only as a Fragment, Activity or Object. A subclass of a listed
+     * type is not matched, because its parent's overload would leave the subclass's own fields
+     * empty; such a screen still needs its own method here and a branch below.
+     *
+     * @param entity the screen to inject; must not be null
+     * @return true if an overload was found and called, false if the class is not listed
+     */
+    default boolean injectByRuntimeType(Object entity) {
+        Class<?> type = entity.getClass();
+        if (type == DeveloperSettingsFragment.class) {
+            inject((DeveloperSettingsFragment) entity);
+        } else if (type == ExperienceLauncherDetailFragment.class) {
+            inject((ExperienceLauncherDetailFragment) entity);
+        } else if (type == ExperienceLauncherFragment.class) {
+            inject((ExperienceLauncherFragment) entity);
+        } else if (type == NavigationViewFragment.class) {
+            inject((NavigationViewFragment) entity);
+        } else if (type == NotificationFilterFragment.class) {
+            inject((NotificationFilterFragment) entity);
+        } else if (type == AlexaFragment.class) {
+            inject((AlexaFragment) entity);
+        } else if (type == ExitPupilAlignmentFragment.class) {
+            inject((ExitPupilAlignmentFragment) entity);
+        } else if (type == DeviceInformationFragment.class) {
+            inject((DeviceInformationFragment) entity);
+        } else if (type == HomeFragment.class) {
+            inject((HomeFragment) entity);
+        } else if (type == SoftwareUpdateFragment.class) {
+            inject((SoftwareUpdateFragment) entity);
+        } else if (type == SoftwareUpdateOptionsFragment.class) {
+            inject((SoftwareUpdateOptionsFragment) entity);
+        } else if (type == ExperimentalFeaturesFragment.class) {
+            inject((ExperimentalFeaturesFragment) entity);
+        } else if (type == KonaCastFragment.class) {
+            inject((KonaCastFragment) entity);
+        } else if (type == LenscastFragment.class) {
+            inject((LenscastFragment) entity);
+        } else if (type == LocationFragment.class) {
+            inject((LocationFragment) entity);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) entity);
+        } else if (type == NotificationPermissionFragment.class) {
+            inject((NotificationPermissionFragment) entity);
+        } else if (type == OnboardingActivity.class) {
+            inject((OnboardingActivity) entity);
+        } else if (type == PairingFragment.class) {
+            inject((PairingFragment) entity);
+        } else if (type == PermissionStatusFragment.class) {
+            inject((PermissionStatusFragment) entity);
+        } else if (type == AddressSearchFragment.class) {
+            inject((AddressSearchFragment) entity);
+        } else if (type == PlacesFragment.class) {
+            inject((PlacesFragment) entity);
+        } else if (type == AboutFragment.class) {
+            inject((AboutFragment) entity);
+        } else if (type == SimpleSettingsFragment.class) {
+            inject((SimpleSettingsFragment) entity);
+        } else if (type == IntellectualPropertyFragment.class) {
+            inject((IntellectualPropertyFragment) entity);
+        } else if (type == RegulatoryFragment.class) {
+            inject((RegulatoryFragment) entity);
+        } else if (type == BluetoothFragment.class) {
+            inject((BluetoothFragment) entity);
+        } else if (type == RebootFragment.class) {
+            inject((RebootFragment) entity);
+        } else if (type == TroubleshootingFragment.class) {
+            inject((TroubleshootingFragment) entity);
+        } else if (type == TroubleshootingPresenterFragment.class) {
+            inject((TroubleshootingPresenterFragment) entity);
+        } else if (type == UberFragment.class) {
+            inject((UberFragment) entity);
+        } else if (type == ScreenshotCameraKitFragment.class) {
+            inject((ScreenshotCameraKitFragment) entity);
+        } else if (type == ScreenshotViewerFragment.class) {
+            inject((ScreenshotViewerFragment) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
